Report events can be lost or put out of order between logging and the current log file. The periodic save task keeps a private batch that other saves cannot see, so an event logged just before a reconnect misses the file being moved. A save handed to the executor drops its whole batch if the write fails, and a write that fails halfway leaves a partial batch behind.

Please make every buffered event stay pending until it is really written, in logging order, whichever save runs. A failed write should leave no partial batch and be retried at the timer's pace, not on every new event.

The trouble starts with ownership. Apart from the events still held back in mLvsBuffer, an event that has been logged but not yet written can sit in three places: in mBuffer, in the logBuffer field of ReportLogSaveTask, or in the local logBuffer that saveToFile hands to its Runnable. Each holder has its own rule for what happens next, and no save sees all three. Losing and reordering events both follow from that.

The task's list is the least obvious one. The constructor of ReportLogSaveTask copies mBuffer and clears it, and logEvent calls startSaveTask right after adding the event, so the event that causes a task to be created goes straight into the private list. From then on only that task's run can write it. A saveToFile call made in between looks at mBuffer and finds the event gone.

Take two events, A and B, logged while no task exists, followed by saveToFile(true). Today A is swallowed by the new task, B stays in mBuffer, and the Runnable writes B alone before calling moveLogToLogFile. A reaches the current file only when the timer next runs, after the move and behind B. With a single pending list both are still in mBuffer when the Runnable executes, so it writes A, then B, then attempts the move.

The same private list makes cancelling a task risky. If the task is stopped from elsewhere before its first run, which probably happens when the service is released, whatever the constructor took goes with it. I would still check that path, but with no events held in the task, cancelling it cannot discard any.

The executor path has a different hole. saveToFile empties mBuffer before posting, and the Runnable passes the local copy to save. When save throws a LogReportException, the Runnable prints it and the copy becomes unreachable. The timer path survives the same failure because save clears the list only on success and the task keeps its field. So whether a full disk costs us events depends on which trigger happened to fire.

One option is to keep draining and push the batch back to the front of mBuffer on failure. That rescues the events but not the order: between the drain and the Runnable, the timer could write newer events first. It also needs the restore step in every caller. I prefer never to take the events out early. save already clears the list it is given only after the writer closes cleanly, so handing it mBuffer itself, under the monitor both callers already hold, gives the rule I want with less code.

Both callers then go through one small method, savePending, which runs save on mBuffer and records the outcome. The task loses its field and its constructor, and the Runnable no longer captures a list. Iterating mBuffer during the write is safe against logEvent, since that method is synchronized on the same instance. The write already happens inside that monitor today, so logging does not wait on any lock it did not wait on before.

Leaving events in place has a consequence for the size trigger. Between posting a save and its execution, mBuffer stays at or above MAX_CAPACITY, so each further logEvent would post another Runnable. A mSaveQueued flag stops that: a plain save returns early if one is already waiting. A save with doMove set always posts, because the waiting one may not include the move. savePending clears the flag whichever thread calls it, so a timer run also resets it should a posted job never execute.

A persistent failure needs its own treatment. If the write keeps failing with 30 events pending, the 31st, 32nd and every later event would trigger another attempt. I therefore keep mSaveFailed, raised before save and lowered only when it returns normally, and logEvent skips the size trigger while it is set. The timer keeps trying, because an exception from the save bypasses the idle check that calls stopSaveTask. Memory can still grow while nothing can be written, as the task's list can today; I do not want to invent a policy for discarding events here.

Retrying a batch also makes partial writes matter more. Suppose the current file holds 2000 bytes, a batch comes to 12000, and 8192 of those reach the disk before an IOException. Today the file is left at 10192 bytes, probably ending in the middle of a line, and a timer retry appends the full batch to that, giving 22192 bytes with duplicated events. With the new lines the file is cut back to 2000 bytes, and a successful retry brings it to 14000.

For that, save notes the file length before opening the writer and truncates with RandomAccessFile if the batch did not complete. The truncation has to come after the close in the finally block, since closing a FileWriter may push out characters it still holds. If the truncation itself fails, it is printed like the other I/O errors here and we are left with the same partial text as today. The exception thrown from save keeps its code and message.

There are a few smaller shifts. Because the task no longer takes the first event, that event counts toward MAX_CAPACITY, so a fresh start saves on the 30th event and not the 31st. Events logged after saveToFile(true) but before its Runnable runs are now written ahead of the move too. A saveToFile(true) made before initialization still fails with code 1, but the events survive it. The line format is untouched, and the caller I know of that asks for an upload with reportLogToServe(true) calls a method I leave alone.

The new private methods carry no PatchProxy block. The existing blocks each use a distinct numeric id, and I have no sound basis for choosing new ones, while the Runnable and the task keep their blocks as they are.

Tests should pin down the A and B case first: both lines in the moved file, in order. Next comes a current path that cannot be opened: after a failed executor save the events must still be pending, further events must not post more saves, and once the path is writable a timer run must write each event exactly once. A writer failing partway should leave the file at its earlier length. Finally, two plain saves requested before the executor runs should produce one job, while a save with the move must still be posted.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -87,8 +88,18 @@
     private String mAppName;
     /**
      * 日志缓存
+     * The only holder of events waiting for the current file; an event is removed only after the
+     * batch it belongs to has been written.
      */
     private static List<ReportEvent> mBuffer;
+    /**
+     * True while a save posted by saveToFile waits on the executor; guarded by this.
+     */
+    private boolean mSaveQueued;
+    /**
+     * True when the latest attempt to write mBuffer did not succeed; guarded by this.
+     */
+    private boolean mSaveFailed;
     /**
      * Holds "lst", "lss" and "ler" events until handleLvsEvent moves them into mBuffer, stamped
      * with the session id.
@@ -299,16 +310,17 @@
         } else {
             mBuffer.add(report);
         }
-        // Runs before the size check: when no task exists, the new task's constructor drains
-        // mBuffer, so the check below sees it empty.
+        // Makes sure a task exists that writes whatever stays in mBuffer, including events whose
+        // earlier save has failed.
         startSaveTask();
         // Read by the save task, which stops itself once more than 50 seconds pass without a new
         // event.
         lastLogTime = System.currentTimeMillis();
         // When the 30th pending event arrives, the size reaches MAX_CAPACITY and the batch is
         // written without waiting for the next timer tick; events moved over from mLvsBuffer count
-        // toward this size.
-        if (mBuffer.size() >= MAX_CAPACITY) {
+        // toward this size. After a failed save the events are still pending, so the retry is left
+        // to the timer; otherwise every new event would trigger another attempt.
+        if (mBuffer.size() >= MAX_CAPACITY && !mSaveFailed) {
             saveToFile(false);
         }
     }
@@ -333,14 +345,14 @@
         // the move is still attempted; save then throws code 1 if not initialized, which is
         // printed and also skips the move.
         if (doMove || (mBuffer != null && !mBuffer.isEmpty() && isInitFileCache.get())) {
-            // Events are copied and mBuffer cleared under the lock, so logEvent can keep adding
-            // while the write happens later on the executor.
-            final List<ReportEvent> logBuffer = new ArrayList<>();
+            // Events stay in mBuffer until the executor has written them, so a plain save that is
+            // already waiting covers this request too. A move is always posted, because the
+            // waiting save may not include one.
             synchronized (this) {
-                if (mBuffer != null) {
-                    logBuffer.addAll(mBuffer);
-                    mBuffer.clear();
+                if (!doMove && mSaveQueued) {
+                    return;
                 }
+                mSaveQueued = true;
             }
             AsyncExecutor.getInstance().post(new Runnable() {
                 @Override
@@ -355,7 +367,7 @@
                     // so appends to the current file never interleave with a move.
                     synchronized (LogReportService.this) {
                         try {
-                            save(logBuffer);
+                            savePending();
                             if (doMove) {
                                 moveLogToLogFile();
                             }
@@ -458,6 +470,10 @@
             return;
         }
         ProtoLog.log("LogReport.save.mBuffer.size = " + buffer.size());
+        File currFile = new File(mCurrLogFilePath);
+        // End of the last complete batch; 0 when the file does not exist yet.
+        long savedLength = currFile.length();
+        boolean saved = false;
         FileWriter writer = null;
         try {
             // Opens in append mode so earlier batches in the current file are kept; each event
@@ -469,9 +485,9 @@
             }
             writer.flush();
             writer.close();
-            // Clearing the caller's list matters for ReportLogSaveTask, which reuses its logBuffer
-            // on every run: after a success the next run starts empty, while after an IOException
-            // the events stay in the list and are written again with later events on the next run.
+            saved = true;
+            // Only a complete write empties the list; after an IOException the events stay in it
+            // and are written again, together with later events, by the next save.
             buffer.clear();
         } catch (IOException e) {
             e.printStackTrace();
@@ -480,6 +496,52 @@
             if (writer != null) {
                 try {
                     writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Has to follow the close above, which may still push out buffered characters.
+            if (!saved) {
+                dropPartialBatch(currFile, savedLength);
+            }
+        }
+    }
+
+    /**
+     * Writes everything in mBuffer to the current file and records whether that worked. The
+     * caller must hold the monitor of this service.
+     *
+     * @throws LogReportException when the write fails; the events then stay in mBuffer
+     */
+    private void savePending() throws LogReportException {
+        mSaveQueued = false;
+        // Lowered again only when save returns normally.
+        mSaveFailed = true;
+        save(mBuffer);
+        mSaveFailed = false;
+    }
+
+    /**
+     * Cuts the file back to the given length, so that a batch which failed halfway is not
+     * duplicated when it is written again.
+     *
+     * @param file
+     * @param length
+     */
+    private void dropPartialBatch(File file, long length) {
+        if (file.length() <= length) {
+            return;
+        }
+        RandomAccessFile target = null;
+        try {
+            target = new RandomAccessFile(file, "rw");
+            target.setLength(length);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (target != null) {
+                try {
+                    target.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -671,23 +733,6 @@
      * buffer日志保存
      */
     private final class ReportLogSaveTask extends TimerTask {
-        /**
-         * Batch carried across runs; it grows with each run's drained events and is emptied only
-         * by a successful save.
-         */
-        private List<ReportEvent> logBuffer;
-
-        /**
-         * Runs inside logEvent while it holds the service lock. It takes the pending events, and
-         * each later run also takes the events logged since then before writing.
-         */
-        public ReportLogSaveTask() {
-            if (mBuffer != null) {
-                logBuffer = new ArrayList<>(mBuffer);
-                mBuffer.clear();
-            }
-        }
-
         @Override
         public void run() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 16936, new Class[0], void.class)) {
@@ -695,17 +740,13 @@
                         void.class);
                 return;
             }
-            // Drains newly buffered events, writes them, then stops the task when more than 50000
+            // Writes the events pending in mBuffer, then stops the task when more than 50000
             // ms have passed since lastLogTime. Example: with the last event at 0 ms, the run at
             // 60000 ms writes and cancels the task. A LogReportException is only logged, and the
             // next run tries again.
             synchronized (LogReportService.this) {
                 try {
-                    if (mBuffer != null) {
-                        logBuffer.addAll(mBuffer);
-                        mBuffer.clear();
-                    }
-                    save(logBuffer);
+                    savePending();
                     if ((System.currentTimeMillis() - lastLogTime) > 50000) {
                         stopSaveTask();
                     }
